The get-code button on the change-bound-phone screen forgets where the user is when the screen is rebuilt. If the fragment is recreated, for example on rotation, a running countdown is lost and a new code can be requested straight away. If only its view is rebuilt, a request still waiting for its reply no longer blocks a second tap, and the resend wording is gone. The button should come back showing the true situation, with the countdown continuing to its original end. It must never stay blocked waiting for a lost reply. The countdown should not keep running with no view.

The get-code button goes through four situations: nobody has asked for a code, a request is out, a countdown is running, or the code may be asked for again. Today none of them is recorded as such. The click branch calls setEnabled(false) on the TextView, resetCountdown enables it and sets the resend text, and updateCountdown does one or the other depending on the seconds left. The only record of where the user stands is the look of one widget.

That works until the widget is replaced. When the view is rebuilt within the same fragment, getCodeButton points to a fresh TextView with whatever state the layout gives it. A countdown recovers, because message 1 is still being re-posted every 500 ms and the next tick writes to the new button. A pending request does not recover: the disabling was done to the old TextView, so the new one can be tapped and requestVerifyInfo goes out again. The resend wording is lost as well.

When the fragment itself is recreated, more is lost. onDestroy and onViewCreated deal only with event registration, and nothing beside them stores the deadline. The new instance starts with whatever default smsDeadline has, probably zero, and no tick is posted for it. The user is offered a new code although the previous one was requested seconds ago.

The cause is the missing record, so I add one: a private enum, CodeStep, with a codeStep field, and a single method, showCodeStep, that draws the button from it. Every place that now touches the button directly sets the step and lets showCodeStep do the drawing. A rebuilt view then only needs the same method called once more.

A smaller alternative is to save the button's enabled flag and text. I reject it because a saved label such as a seconds count is stale as soon as it is restored, and a saved disabled flag does not say whether a countdown or a reply will lift it. Deriving everything from smsDeadline is also tempting, but then a reply that should free the button would be overruled by an older deadline still in the future. An explicit step keeps the present rule that every code reply frees the button first.

For recreation I store three things in the instance state: whether a code was ever requested, and, only while counting down, smsDeadline and getByPhone. The deadline is an absolute time in seconds, so it needs no adjusting on the way back. I read these in onCreate rather than onViewCreated, since onCreate runs once per instance. A fragment that is recreated without a view and then saved again therefore still carries its countdown forward.

A request in flight needs care. Within one instance the fragment stays registered until onDestroy, so the reply still reaches it, and keeping the rebuilt button disabled is right. Across instances there is a gap between the old onDestroy and the new onViewCreated in which a reply can go unheard. Restoring the waiting step there could block the button for good, so a request that was out at saving time comes back as resend allowed. The cost is a possible second request after a rotation, which is also possible today.

Take a countdown with smsDeadline 1000 and getByPhone false, and a rotation at 950 s. Today the new instance has no deadline of its own and no tick, so the button appears as the layout defines it. With the new code the bundle carries 1000; if the view is ready at 955 s, the first pass computes 45, disables the button and shows the text with 45. If the user returns at 1003 s instead, the result is -3, the step becomes CAN_RESEND and the button is enabled with the resend text.

Now take a tap followed by a view rebuild before the reply comes. Today the fresh TextView takes a second tap and a second request is sent. With the new code codeStep is REQUESTING, so onViewCreated disables the fresh button. When the event with code 41 arrives, resetCountdown moves the step to CAN_RESEND and the button opens, whether the reply failed or not. One limit remains: while waiting, the rebuilt button carries the layout's label, because the waiting step has no text of its own today either.

Order matters in the click branch. The request is currently sent first and the button disabled afterwards. The event handler uses ThreadMode.MAIN, and such an event posted from the main thread is delivered at once. If the controller ever answered synchronously, the handler would enable the button and the click branch would then disable it, with nothing left to free it. Recording the waiting step before calling requestVerifyInfo removes that trap.

The ticking loop needs a matching rule. At the moment onMessage re-posts as long as seconds remain, whether or not there is a button to update. I clear getCodeButton in onDestroyView and let the loop stop when it finds no button, leaving the step at COUNTING_DOWN. onViewCreated then runs one pass itself, which draws the button immediately and restarts the loop. I do not remove the queued message in onDestroyView, because it may be the very first tick of a countdown that has not yet been recorded.

That leaves one hazard: a view rebuilt within 500 ms could find an old tick still queued and end up with two loops. Each pass therefore removes any pending MSG_COUNTDOWN before posting the next. The constant keeps the value 1, because the first tick comes from outside this class, probably from handleSmsResult, and has to match.

Replies keep their meaning. Results 0, 7 and 8 with data still go to handleSmsResult, any other result still gives the error text for that result, and an outright failure still uses -1. I move that branch into its own method so that sending a request and taking its reply sit side by side. Bind replies with code 42 are untouched. It still has to be checked that the inherited class does not overwrite smsDeadline while its own views are being set up, as that would undo the restored value.

Tests should pin down the restored cases: a saved deadline in the future gives a disabled button with the right remaining seconds, one in the past gives an enabled resend button, and a request saved in flight also gives resend. They should check that getByPhone survives, so the minute-style text is still chosen. For a rebuilt view in the same instance, a pending request must keep the button disabled until the code reply, and a quick rebuild must leave only one tick queued. A fragment that never asked for a code must show the layout's button unchanged.

@@ -4,7 +4,9 @@
  * success through BindCallback. Clicks and the keyboard Done action call BindPhoneController, and
  * its replies come back as BindPhoneEvent posts on the main thread. A countdown on the get-code
  * button runs through the inherited handler, which re-posts message 1 until the inherited
- * smsDeadline passes. Replies reach the fragment only while it is registered on the event bus,
+ * smsDeadline passes or the view goes away. How far the user has got with requesting a code is
+ * kept in codeStep, apart from the button, so a rebuilt view or a recreated fragment shows the
+ * same situation again. Replies reach the fragment only while it is registered on the event bus,
  * from onViewCreated until onDestroy.
  */
 package com.netease.ccgroomsdk.activity.bindphone.fragment;
@@ -43,6 +45,35 @@
 public class ChangeBindPhoneFragment extends BaseBindPhoneFragment {
 
     /**
+     * Handler message for one countdown pass. The first one is posted outside this class, so the
+     * value must stay 1.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    private static final long COUNTDOWN_TICK_MS = 500L;
+
+    // Keys for the instance state. The last two are present only while a countdown is running.
+    private static final String STATE_CODE_REQUESTED = "change_bind_phone_code_requested";
+    private static final String STATE_COUNTDOWN_END = "change_bind_phone_countdown_end";
+    private static final String STATE_COUNTDOWN_BY_PHONE = "change_bind_phone_countdown_by_phone";
+
+    /**
+     * How far the user has got with requesting a code. showCodeStep turns it into the look of the
+     * get-code button.
+     */
+    private enum CodeStep {
+        /** No code was asked for yet. The button looks as the layout defines it. */
+        NOT_REQUESTED,
+        /** A request is out and its reply has not arrived. The button is disabled. */
+        REQUESTING,
+        /** The button is disabled and shows the time left until smsDeadline. */
+        COUNTING_DOWN,
+        /** The button is enabled and offers to send the code again. */
+        CAN_RESEND
+    }
+
+    private CodeStep codeStep = CodeStep.NOT_REQUESTED;
+
+    /**
      * Shared by all four clickable views wired in initViews. Dispatch is by view id, so a view
      * given this listener without a matching branch does nothing.
      */
@@ -51,11 +82,7 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.ccgroomsdk__txt_get_validate_code) {
-                BindPhoneController.getInstance().requestVerifyInfo();
-                // Disabled at once so repeated taps cannot send several requests. resetCountdown
-                // enables it again when the reply with code 41 arrives, whether that reply failed
-                // or not.
-                getCodeButton.setEnabled(false);
+                requestCode();
             } else if (id == R.id.ccgroomsdk__txt_validate) {
                 submitCode();
             } else if (id == R.id.ccgroomsdk__tv_send_msg) {
@@ -73,6 +100,9 @@
     private BindCallback callback;
     CustomLoginInputView inputView;
     TextView validateButton;
+    /**
+     * Null while the fragment has no view. The countdown uses that to stop ticking.
+     */
     TextView getCodeButton;
     TextView bindPhoneText;
 
@@ -80,6 +110,48 @@
         this.callback = callback;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCodeStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeStep != CodeStep.NOT_REQUESTED);
+        if (codeStep == CodeStep.COUNTING_DOWN) {
+            // smsDeadline is an absolute time, so it is still right however late it is restored.
+            outState.putInt(STATE_COUNTDOWN_END, smsDeadline);
+            outState.putBoolean(STATE_COUNTDOWN_BY_PHONE, getByPhone);
+        }
+    }
+
+    /**
+     * A request that was still out when the state was saved comes back as CAN_RESEND. Its reply
+     * may have arrived while no instance was registered, and waiting for it could block the
+     * button for good.
+     */
+    private void restoreCodeStep(Bundle state) {
+        if (state.containsKey(STATE_COUNTDOWN_END)) {
+            smsDeadline = state.getInt(STATE_COUNTDOWN_END);
+            getByPhone = state.getBoolean(STATE_COUNTDOWN_BY_PHONE);
+            codeStep = CodeStep.COUNTING_DOWN;
+        } else if (state.getBoolean(STATE_CODE_REQUESTED)) {
+            codeStep = CodeStep.CAN_RESEND;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A queued tick is left alone, since it may be the first one of a countdown that codeStep
+        // does not know about yet. It finds no button and does not post another.
+        getCodeButton = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -93,6 +165,12 @@
         // Events can still arrive after onDestroyView, until onDestroy unregisters, so handlers
         // may run after the views are gone.
         EventBusUtils.register(this);
+        // Brings the new button in line with what happened before this view existed.
+        if (codeStep == CodeStep.COUNTING_DOWN) {
+            tickCountdown();
+        } else {
+            showCodeStep(0);
+        }
     }
 
     @Nullable
@@ -153,24 +231,7 @@
     public void onEvent(BindPhoneEvent event) {
         if (event.code == 41) {
             // 校验码发送完成
-            if (event.failed) {
-                // resetCountdown runs on both failure and success, so the get-code button is
-                // usable again after every reply. -1 is passed in place of a server result when
-                // the request failed outright.
-                resetCountdown();
-                showToastText(BindPhoneController.getVerifyCodeErrorMessage(-1));
-            } else {
-                // 激活发送按钮
-                resetCountdown();
-                // Only results 0, 7 and 8 that also carry data go to handleSmsResult. Any other
-                // result, or one of these without data, is shown as an error text built from the
-                // result.
-                if ((event.result == 0 || event.result == 7 || event.result == 8) && event.hasData()) {
-                    handleSmsResult(event);
-                } else {
-                    showToastText(BindPhoneController.getVerifyCodeErrorMessage(event.result));
-                }
-            }
+            onCodeReply(event);
         } else if (event.code == 42) {
             // 绑定完成
             if (event.failed) {
@@ -201,6 +262,36 @@
             validateButton.setEnabled(true);
         } else {
             validateButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * The step changes before the request goes out, so repeated taps cannot send several requests
+     * and a reply delivered during the call is not overwritten afterwards.
+     */
+    private void requestCode() {
+        codeStep = CodeStep.REQUESTING;
+        showCodeStep(0);
+        BindPhoneController.getInstance().requestVerifyInfo();
+    }
+
+    /**
+     * Takes the reply to requestCode, the event with code 41.
+     */
+    private void onCodeReply(BindPhoneEvent event) {
+        // 激活发送按钮
+        // Runs on both failure and success, so the get-code button is usable again after every
+        // reply until a countdown starts.
+        resetCountdown();
+        if (event.failed) {
+            // -1 is passed in place of a server result when the request failed outright.
+            showToastText(BindPhoneController.getVerifyCodeErrorMessage(-1));
+        } else if ((event.result == 0 || event.result == 7 || event.result == 8) && event.hasData()) {
+            handleSmsResult(event);
+        } else {
+            // Any other result, or one of the above without data, is shown as an error text built
+            // from the result.
+            showToastText(BindPhoneController.getVerifyCodeErrorMessage(event.result));
         }
     }
 
@@ -258,54 +349,75 @@
     }
 
     /**
-     * Removing pending message 1 stops the countdown loop in onMessage. Without this, a tick
+     * Removing the pending message stops the countdown loop in tickCountdown. Without this, a tick
      * already in the queue could replace the resend text with a countdown again.
      */
     private void resetCountdown() {
         if (handler != null) {
-            handler.removeMessages(1);
-        }
-        if (getCodeButton != null) {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText(AppResHelper.getString(R.string.ccgroomsdk__tip_login_sms_login_resend));
-        }
+            handler.removeMessages(MSG_COUNTDOWN);
+        }
+        codeStep = CodeStep.CAN_RESEND;
+        showCodeStep(0);
     }
 
     @Override
     public void onMessage(Message msg) {
-        if (msg.what == 1) {
-            // smsDeadline is compared in seconds, so the current millis are divided by 1000. For
-            // example, smsDeadline 1000 at a current time of 940 s leaves 60 seconds, which is
-            // shown, and another tick is posted in 500 ms.
-            int deadline = smsDeadline - (int) (System.currentTimeMillis() / 1000L);
-            updateCountdown(deadline);
-            // The loop ends on the first tick with zero or fewer seconds left. That tick has
-            // already restored the resend text in updateCountdown.
-            if (deadline > 0) {
-                handler.sendEmptyMessageDelayed(1, 500);
-            }
-        }
-    }
-
-    private void updateCountdown(int deadline) {
+        if (msg.what == MSG_COUNTDOWN) {
+            tickCountdown();
+        }
+    }
+
+    /**
+     * One countdown pass: works out the time left, shows it and posts the next pass. It ends on
+     * the first pass with zero or fewer seconds left, which brings back the resend text.
+     */
+    private void tickCountdown() {
+        // smsDeadline is compared in seconds, so the current millis are divided by 1000. For
+        // example, smsDeadline 1000 at a current time of 940 s leaves 60 seconds, which is
+        // shown, and another tick is posted in 500 ms.
+        int secondsLeft = smsDeadline - (int) (System.currentTimeMillis() / 1000L);
+        codeStep = secondsLeft > 0 ? CodeStep.COUNTING_DOWN : CodeStep.CAN_RESEND;
+        showCodeStep(secondsLeft);
+        // Without a button there is nothing to update, so the loop pauses here and onViewCreated
+        // picks it up again. An older tick is removed first, so two loops never run side by side.
+        if (secondsLeft > 0 && getCodeButton != null && handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    /**
+     * Draws the get-code button for the current step. secondsLeft matters only while counting
+     * down.
+     */
+    private void showCodeStep(int secondsLeft) {
         if (getCodeButton == null) {
             return;
         }
-        if (deadline > 0) {
-            getCodeButton.setEnabled(false);
-
-            // getByPhone picks the minute-style text built by TimeUtils.formatDuration. Otherwise
-            // the raw seconds count is put into the string.
-            if (getByPhone) {
-                // 通过电话获得的倒计时为分钟
-                String timeHint = TimeUtils.formatDuration(deadline);
-                getCodeButton.setText(AppResHelper.getString(R.string.ccgroomsdk__txt_login_sms_login_deadline_minute, timeHint));
-            } else {
-                getCodeButton.setText(AppResHelper.getString(R.string.ccgroomsdk__txt_login_sms_login_deadline, deadline));
-            }
-        } else {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText(AppResHelper.getString(R.string.ccgroomsdk__tip_login_sms_login_resend));
+        switch (codeStep) {
+            case REQUESTING:
+                // The label stays as it is until the reply arrives.
+                getCodeButton.setEnabled(false);
+                break;
+            case COUNTING_DOWN:
+                getCodeButton.setEnabled(false);
+                // getByPhone picks the minute-style text built by TimeUtils.formatDuration.
+                // Otherwise the raw seconds count is put into the string.
+                if (getByPhone) {
+                    // 通过电话获得的倒计时为分钟
+                    String timeHint = TimeUtils.formatDuration(secondsLeft);
+                    getCodeButton.setText(AppResHelper.getString(R.string.ccgroomsdk__txt_login_sms_login_deadline_minute, timeHint));
+                } else {
+                    getCodeButton.setText(AppResHelper.getString(R.string.ccgroomsdk__txt_login_sms_login_deadline, secondsLeft));
+                }
+                break;
+            case CAN_RESEND:
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText(AppResHelper.getString(R.string.ccgroomsdk__tip_login_sms_login_resend));
+                break;
+            default:
+                // NOT_REQUESTED keeps the look from the layout.
+                break;
         }
     }
 
